Bound template types always come out with a space between consecutive closing angle brackets, as in "Map<Key, std::vector<int> >". Compilers before C++11 need that space, but projects that target C++11 or later often prefer the compact "std::vector<int>>" form. Today there is no way to get it.

Add a switch that lets the generator leave out that space. The current output must stay the default, so existing generation does not change. The switch must apply the same way at every nesting level of one type, not only to the outermost argument list.

Today `t_getDetails` walks the details iterator and writes "<" before the first rendered argument and ", " before each later one. When there was at least one argument, it appends a single space if the text so far ends with ">", and then the closing ">". That one check produces "<std::vector<int> >". The comment next to it explains why: older compilers read ">>" as a shift operator. The rule is unconditional, though. Every template instantiation the generator writes gets the pre-C++11 spacing, even for projects where ">>" is legal and usual.

The wanted behaviour is a choice between the two forms, with the current form as the default. Where the choice lives matters because of how nesting is rendered. Each argument's text comes from `CPlusPlusTemplateTypeBindDetails.t_getArguments`. That method appends the nested binding's `t_getBindedTypeName`, `t_getDetails` and `t_getTypeModifier`, so a nested list is closed by a different instance of this class.

An obvious first idea is an instance field, or an overload of `t_getDetails` that takes a boolean. Neither reaches the nested instances. The recursion runs through the no-argument `t_getDetails` on another object, and I am keeping that call path as it is. With a per-instance setting, turning the space off on the outer binding of "Map<Key, std::vector<std::list<int> > >" would give "<Key, std::vector<std::list<int> >>". The inner level still uses the default, so one type would be written in two styles.

A class-level static setting avoids that. Every instance that renders a list for the same type reads the same value, so all levels agree. I will make it a `private static volatile boolean separateNestedClosingBrackets` with the default `true`. It gets a public static setter and getter, `setSeparateNestedClosingBrackets` and `isSeparateNestedClosingBrackets`, so a generator front end can set it from a project option before it renders code. The `volatile` makes a value set on one thread visible to generation on another. I do not try to make it per-thread. The generator probably sets this once per run, and a ThreadLocal would add cleanup work that nobody needs yet.

The change to the rendering itself is small. The existing condition becomes `separateNestedClosingBrackets && result.endsWith(">")`, so the space is added only when the setting asks for it and the text really ends in a bracket. Nothing else in the method changes: the opening "<", the ", " separator, and the empty string returned when there are no details all stay as they are. `t_getBindedTypeName` and `t_getTypeModifier` are untouched too. Every caller still calls `t_getDetails()` with no arguments and gets exactly today's text while the setting keeps its default.

Two examples. Take a binding of Map whose details render as "Key" and "std::vector<int>". The inner "<int>" is decided by its own instance: "int" does not end with ">", so no space is added there under either setting. Under the present code the outer list becomes "<Key, std::vector<int>", then a space because it ends with ">", then ">", giving "<Key, std::vector<int> >". With the new lines and the default setting the result is the same. With the setting turned off, the outer check skips the space and the result is "<Key, std::vector<int>>". For a deeper case, "std::vector<std::list<int>>", both the middle and the outer instance skip the space, so the text stays compact all the way through.

There are a few edge cases. An argument that ends in a type modifier, such as "std::vector<int>*", does not end with ">", so it never got a space and still does not. A binding with no details returns "" under either setting, because the closing block only runs when the count is positive. The setting is read separately by each instance, during its own `t_getDetails` call. If someone changes it in the middle of rendering, one type could come out mixed. The setter's comment says the value applies to bindings rendered afterwards, which is the contract I want callers to keep.

Some comments have to change with the code. The explanatory comment inside `t_getDetails` should say that the space is for compilers before C++11 and is left out when the setting is off. The method's Javadoc should describe both closing forms. The file's header comment says `t_getDetails` wraps arguments in angle brackets; it should also mention the spacing switch, so that someone reading the top of the file knows that nested output depends on it. The class comment gets a sentence about the shared setting as well.

A test should pin down three things. With the default, a binding whose last argument is itself a bound template renders "> >", exactly as now. After `setSeparateNestedClosingBrackets(false)`, the same binding renders ">>" at every level of a three-deep nesting, not just the outermost. A binding whose last argument ends in a modifier or a plain name renders the same under both settings. Because the flag is static, the test must restore it to `true` in its teardown so other tests are not affected.

@@ -3,6 +3,8 @@
  * t_getBindedTypeName gives the type's name, qualified when the type is a CPlusPlusClass.
  * t_getDetails wraps the rendered arguments of each details entry in angle brackets, and nested
  * bindings recurse through CPlusPlusTemplateTypeBindDetails.t_getArguments back into this class.
+ * Whether consecutive closing brackets are written as "> >" or ">>" is decided by a setting shared
+ * by all instances, so that every nesting level of one type follows the same style.
  */
 package com.vp.instantgenerator.cplusplus;
 
@@ -18,8 +20,18 @@
 
 /**
  *Class for C/C++ template type binding information
+ *The spacing of nested closing brackets is controlled by setSeparateNestedClosingBrackets.
  */
 public class CPlusPlusTemplateTypeBindInfo extends TemplateTemplateTypeBindInfo implements ICPlusPlusTemplateConstant{
+
+	/**
+	 * Whether a closing angle bracket that directly follows another one is separated from it
+	 * by a space, as in "<std::vector<int> >". Compilers before C++11 require the space; newer
+	 * ones also accept "<std::vector<int>>". The value is shared by every instance because
+	 * nested bindings are rendered by other instances and must follow the same style.
+	 */
+	private static volatile boolean separateNestedClosingBrackets = true;
+
 	public CPlusPlusTemplateTypeBindInfo(TemplateModelFactory factory, ModelElement model) {
 		super(factory, model);
 	}
@@ -52,6 +64,8 @@
 
 	/**
 	 * Joins the arguments as "<a, b>" and returns an empty string when there are no details.
+	 * When the last argument itself ends with ">", the list closes with "> >" by default, or with
+	 * ">>" when nested closing brackets are not to be separated.
 	 */
 	public String t_getDetails() {
 		String result = "";
@@ -69,8 +83,9 @@
 		}
 		if (count > 0) {
 			// A space before the closing bracket keeps a nested list from ending in ">>", which
-			// older C++ compilers read as a shift operator, e.g. "<std::vector<int> >".
-			if(result.endsWith(">")){
+			// compilers before C++11 read as a shift operator, e.g. "<std::vector<int> >".
+			// The space is left out when the setting allows the C++11 form "<std::vector<int>>".
+			if(separateNestedClosingBrackets && result.endsWith(">")){
 				result +=" ";
 			}
 			result += ">";
@@ -91,4 +106,20 @@
 	public void t_prepare(){
 		performForPrepare();
 	}
+
+	/**
+	 * Sets whether nested template argument lists close with "> >" (the default, which every
+	 * C++ compiler accepts) or with ">>" (accepted from C++11 on).
+	 * The setting applies to all bindings rendered afterwards, at every nesting level.
+	 */
+	public static void setSeparateNestedClosingBrackets(boolean separate) {
+		separateNestedClosingBrackets = separate;
+	}
+
+	/**
+	 * Tells whether nested template argument lists close with "> >" rather than ">>".
+	 */
+	public static boolean isSeparateNestedClosingBrackets() {
+		return separateNestedClosingBrackets;
+	}
 }
